The overlay's "ready" flag should expire 59 minutes after the ad it describes was loaded, but it does not do so reliably. When a second ad replaces the first, the timer started for the first ad is still pending and clears readiness for the newer ad early. The timer also keeps the view, and through it the activity, alive for up to the full cooldown after the view leaves the window. Readiness should be tied to the ad currently bound and follow that ad's own deadline, whether or not the view was detached in between.

Each call to populateAd sets adReady and calls scheduleReset, which calls clearPending and then posts resetTask with a delay of cooldownMillis, 3,540,000 ms. clearPending has an empty body, so nothing is ever cancelled. resetTask is a single ShowCooldownReset instance whose run clears adReady without checking which ad it was posted for. Every load therefore adds one more pending reset, and the earliest one wins.

Take ad A bound at uptime 1,000,000 and ad B bound at 2,800,000, thirty minutes later. Today the handler holds two posts of the same runnable, at 4,540,000 and 6,340,000. At 4,540,000 adReady turns false even though B is only 1,740,000 ms old, and isAdReady reports false for B's remaining 30 minutes. With the fix, binding B removes A's post. The only reset left runs at 6,340,000, and a stray run for A would find that A is no longer the bound ad.

I do not want to give clearPending a body. It is also called from hideAd, showAd and loadAd. If it removed the reset, showing or hiding the overlay would cancel the expiry and leave adReady true for as long as the view lives. Instead, scheduleReset removes the pending reset itself before posting a new one. I also make each reset remember the ad it belongs to. ShowCooldownReset takes the NativeAd in its constructor and clears adReady only if that ad is still the one held in nativeAd. The field initialiser passes null, so the initial resetTask is a harmless placeholder. removeCallbacks on it before the first post does nothing.

The second weakness is the handler itself. A post that waits up to 59 minutes keeps a reference to the inner runnable, and through it to this view and the stored activity. If the view is detached, for example when its activity finishes, that reference outlives the screen. I override onDetachedFromWindow to drop the pending reset. Dropping it alone would be wrong, though: a view detached and re-attached would then never lose readiness.

So scheduleReset records an absolute deadline, readyUntil, from SystemClock.uptimeMillis() plus cooldownMillis, and posts with postAtTime for that same instant. That is exactly what postDelayed did before, because postDelayed also counts from uptime. onAttachedToWindow, when adReady is still set, either clears it if the deadline passed while the view was away, or re-posts the reset at readyUntil for the time that remains. The first attach after inflation finds adReady false and does nothing.

One gap remains. While the view is detached, no reset is pending, so the flag alone could stay true past the deadline. isAdReady therefore also compares the current uptime with readyUntil. In normal use, when the view is attached, it now gives the same answer the timer would, and it becomes exact for a view queried while detached. For an ad bound at 1,000,000, isAdReady at 4,539,999 is true and at 4,540,000 is false. That matches the moment the reset fires. The raw adReady field keeps its meaning for any code in the package that reads it. Its doc comment needs rewording, because it is now cleared by the reset of the bound ad, not by any reset.

Using uptime rather than wall-clock time keeps the current behaviour. Handler delays already stop during deep sleep, so the deadline moves the same way the old delay did. An ad bound while the view is detached posts its reset as before. Nothing cancels that post until a later detach or a later bind, but that matches today's behaviour and is no worse. A failed load leaves the earlier ad, its deadline and its pending reset untouched, which is still correct because that ad stays bound.

The onNativeAdLoaded comment about destroying the older ad stays true. The top-of-file summary of a task that clears the flag after a fixed delay also stays accurate. Showing and hiding do not touch readiness, as before. The scheduleReset and ShowCooldownReset doc comments describe the old single-runnable behaviour, so I reword them. android.os.SystemClock needs an import.

A test should bind two ads thirty minutes apart on a paused looper. After advancing past the first deadline, isAdReady must still be true, and it must turn false only at the second ad's deadline. A second test should detach the view, advance past the deadline, and check that isAdReady is false both before and after re-attaching. A third should detach and re-attach before the deadline and confirm that the reset still fires at the original readyUntil.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,13 +56,16 @@
     AdLoader adLoader;
     AdLoader.Builder adLoaderBuilder;
     /**
-     * Set by populateAd and cleared only by resetTask, so it can stay true after the ad is hidden.
+     * Set by populateAd and cleared only by the reset posted for the ad currently bound, so it can
+     * stay true after the ad is hidden.
      */
     boolean adReady = false;
     Handler handler = new Handler();
-    Runnable resetTask = new ShowCooldownReset();
+    Runnable resetTask = new ShowCooldownReset(null);
     // 59 minutes
     long cooldownMillis = 3540000L;
+    // Uptime at which the bound ad's readiness runs out; only meaningful while adReady is true.
+    long readyUntil = 0L;
 
     public AdMobNativeInterstitialRewarded2(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -70,12 +74,17 @@
     }
 
     /**
-     * The reset posted for an ad bound at time T runs at T + 3,540,000 ms (59 × 60 × 1000). The
-     * Handler was built without a Looper, so it runs on the thread that created the view.
+     * The reset for an ad bound at uptime T runs at T + 3,540,000 ms (59 × 60 × 1000). A reset
+     * still pending for an ad bound earlier is removed first, so a replaced ad's timer cannot clear
+     * the readiness of the ad that replaced it. The Handler was built without a Looper, so it runs
+     * on the thread that created the view.
      */
     private void scheduleReset() {
         clearPending();
-        handler.postDelayed(resetTask, cooldownMillis);
+        handler.removeCallbacks(resetTask);
+        readyUntil = SystemClock.uptimeMillis() + cooldownMillis;
+        resetTask = new ShowCooldownReset(nativeAd);
+        handler.postAtTime(resetTask, readyUntil);
     }
 
     private void clearPending() {
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Clears the ready flag only; visibility and the held ad are not touched.
+     * Clears the ready flag only when the ad it was posted for is still the bound one; visibility
+     * and the held ad are not touched.
      */
     class ShowCooldownReset implements Runnable {
+        private final NativeAd boundAd;
+
+        ShowCooldownReset(NativeAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
         @Override
         public void run() {
-            adReady = false;
+            if (boundAd == nativeAd) {
+                adReady = false;
+            }
         }
     }
 
@@ -148,6 +166,29 @@
 
         // Hidden from the start; showAd is what reveals it.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while its ad was ready gets its reset back for the time left, or loses
+        // readiness at once if the deadline passed while it was detached.
+        if (adReady) {
+            if (SystemClock.uptimeMillis() >= readyUntil) {
+                adReady = false;
+            } else {
+                handler.removeCallbacks(resetTask);
+                handler.postAtTime(resetTask, readyUntil);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending reset would keep this view, and through it the activity, alive for up to the
+        // full cooldown; it is dropped here and restored on the next attach.
+        handler.removeCallbacks(resetTask);
+        super.onDetachedFromWindow();
     }
 
     class TouchConsumer implements OnTouchListener {
@@ -306,7 +347,8 @@
         });
     }
     public boolean isAdReady() {
-        return adReady;
+        // The deadline is checked too, since no reset is pending while the view is detached.
+        return adReady && SystemClock.uptimeMillis() < readyUntil;
     }
     /**
      * The listener set here must exist before any load or show.
